Loading or saving a player's stats is slow because each of the seven profile columns costs its own database round trip. Every read prepares and runs a separate single-column SELECT for the same UUID, and every save runs a separate single-column UPDATE. This happens on every join and every save, so a slow or remote MySQL server adds up quickly. The database wrapper should be able to read several columns of one row in a single query, and write several columns of one row in a single update. The existing single-column calls must keep working exactly as they do now.

Today every accessor in the wrapper works on exactly one column. The String `set` builds "UPDATE table SET column=? WHERE where=?", prepares it, binds the value and the key, runs it and closes it. `getString` builds "SELECT column FROM table WHERE where=?", runs it through the private `query(String, String)` helper and keeps the last value read. The user manager loads a player with seven `getString` calls on the status table and saves with seven `set` calls. All of them use the same UUID key and differ only in the column name. So one load is seven prepares and seven network round trips, and one save is seven more, although each group touches a single row.

The fix that fits this class is to let one statement carry several columns. A write becomes "UPDATE status SET A=?, B=?, ... WHERE UUID=?" and a read becomes "SELECT A, B, ... FROM status WHERE UUID=?". MySQL handles both natively. Each costs one prepare and one round trip no matter how many columns are involved. I considered keeping prepared statements around between calls, but that only saves the prepare step. Each column would still need its own execute and round trip, and the stale-connection handling in `connect` would get harder. Batching `executeBatch` calls on UPDATEs would help writes but not reads. A multi-column statement helps both and keeps the class's prepare, run and close pattern.

For writing I add another `set` overload that takes a `String[]` of columns and a `String[]` of values matched by position. Its second parameter is an array, so it cannot clash with any existing overload, and the user manager's calls still resolve to the single-column String version. The SET clause is built as `String.join("=?, ", columns) + "=?"`. The values are bound at positions 1 to n and the key at n + 1. Failure handling is copied from the other overloads: print the stack trace and call `connect`. Mismatched or empty arrays are a caller bug, not a connection problem, so they throw an `IllegalArgumentException` before the try block. That keeps them from forcing a needless reconnect.

For reading I add `getStrings`, which returns one entry per requested column in the same order. The entries start as "", the same default `getString` uses, and they are filled from the row with `getString(i + 1)`. If `query` fails it reconnects and returns null. The following `next()` then throws, the exception is caught, and every entry stays "". This mirrors the single-column method exactly, so callers can treat each entry like a `getString` result. A zero-length column array returns an empty array at once, because "SELECT  FROM" would be invalid SQL and would trigger a reconnect.

Here is an example. With columns { "BREAKING_PROFILE", "PVP_PROFILE" }, values { "x", "y" }, where "UUID" and key "abc", the current code runs two statements. The first is "UPDATE status SET BREAKING_PROFILE=? WHERE UUID=?" with ("x", "abc"), and the second is the same shape for PVP_PROFILE with ("y", "abc"). The new overload runs one statement, "UPDATE status SET BREAKING_PROFILE=?, PVP_PROFILE=? WHERE UUID=?", with ("x", "y", "abc"). Reading the same two columns becomes "SELECT BREAKING_PROFILE, PVP_PROFILE FROM status WHERE UUID=?" and returns { "x", "y" } in one round trip. For all seven profiles the count drops from seven to one in each direction.

Like the single-column versions, the table, column and key names go straight into the SQL text, and only values and the key are bound. The rule in the existing comment still applies: they must be plain identifiers. The multi-column UPDATE also inherits the "row must already exist" behaviour, because nothing is inserted when no row matches. One difference worth noting is atomicity. A failure now loses the whole save instead of leaving some columns written and others not, which is arguably better for a set of profiles that belong together.

The class header says the set and get overloads each run a one-column statement. That is no longer true, so I reword it to describe the array forms too. `String.join` needs nothing extra, but `Arrays.fill` needs an import of `java.util.Arrays`. Switching the user manager's seven-call sequences over to the new methods is the obvious follow-up. It probably lives entirely in its load and save methods.

A test against a real or embedded MySQL should insert a row and write three columns with one `set` call. It should then read them back with both `getStrings` and `getString` and check that they agree position by position. It should also check that an unknown key gives all "" entries, that mismatched array lengths throw without touching the connection, and that the existing single-column calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection to a MySQL database, built from the stored settings, and the single
  * status table keyed by UUID. connect opens the connection and creates the table. The set
- * overloads run a one-column UPDATE for one key, and the get overloads run a one-column SELECT for
- * one key and return a type default when nothing is read. After most failed statements, connect is
- * called again, which replaces the shared connection; the failed statement itself is not rerun.
+ * overloads run an UPDATE for one key and the get methods a SELECT for one key. Most of them touch
+ * one column, while the array forms write or read several columns of the same row in a single
+ * statement, so a whole row costs one round trip. Reads return a type default when nothing is
+ * read. After most failed statements, connect is called again, which replaces the shared
+ * connection; the failed statement itself is not rerun.
  */
 package nl.cylabex.stats.storage.mysql;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.cylabex.stats.Main;
 
@@ -160,6 +163,29 @@
     }
 
     /**
+     * Writes several String columns of one row in a single UPDATE, so saving a player costs one
+     * round trip instead of one per column. columns and setters are matched by position. As with
+     * the single-column version, the row must already exist.
+     */
+    public void set(String table, String[] columns, String where, String is, String[] setters) {
+        if(columns.length == 0 || columns.length != setters.length) {
+            throw new IllegalArgumentException("Expected one value per column");
+        }
+        try {
+            PreparedStatement statement = connection.prepareStatement("UPDATE " +table+ " SET " +String.join("=?, ", columns)+ "=? WHERE " +where+ "=?");
+            for(int i = 0; i < setters.length; i++) {
+                statement.setString(i + 1, setters[i]);
+            }
+            statement.setString(setters.length + 1, is);
+            statement.executeUpdate();
+            statement.close();
+        } catch(Exception EX) {
+            EX.printStackTrace();
+            connect();
+        }
+    }
+
+    /**
      * Same as the String version except for the bind call. The short, long and double overloads
      * below follow the same pattern.
      */
@@ -248,6 +274,28 @@
     }
 
     /**
+     * Reads several columns of one row in a single SELECT. The result holds one entry per column,
+     * in the same order; a missing row or any failure leaves every entry "", as getString does.
+     */
+    public String[] getStrings(String table, String[] columns, String where, String is) {
+        String[] output = new String[columns.length];
+        Arrays.fill(output, "");
+        if(columns.length == 0) return output;
+        try {
+            ResultSet resultSet = query("SELECT " +String.join(", ", columns)+ " FROM " +table+ " WHERE " +where+ "=?", is);
+            while(resultSet.next()) {
+                for(int i = 0; i < columns.length; i++) {
+                    output[i] = resultSet.getString(i + 1);
+                }
+            }
+            resultSet.getStatement().close();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
      * A missing row, a SQL NULL value or a failure all give 0.
      */
     public int getInt(String table, String column, String where, String is) {
